A token refresh can take a while, and the session's stored tokens may be replaced or removed before it returns. Today the outcome ignores that. If the refresh stores nothing, the caller gets NoRefresh, or Matched when the result is Absent, even though the same user already has a newer access token in place. Callers then give up on a session that works.

After such a refresh, the outcome should reflect what is stored now: the newer token for the same user, NoRefresh if the session is gone or belongs to someone else, and today's answer if nothing changed.

The refresh runs under authProviderImpl.lock, which keeps two callers of this code from refreshing at once. That lock says nothing about the session manager, though. While refreshClient.refreshToken is working, this code does not hold the session manager's monitor; it takes that monitor only afterwards, around the commit. Anything else that writes tokens, most likely a fresh sign-in or a sign-out, can therefore land in the middle of the call.

The commit already allows for this. commitRefresh receives the access token and user id the caller expected along with the refreshed tokens, and the code handles a null coming back. I read that as a compare-and-store that declines when the stored session is no longer the expected one, though its exact null cases still have to be checked in the session manager. What is missing is the step after the null: the code maps it straight to NoRefresh and never asks which tokens won.

The Absent branch has the same blind spot in a sharper form. It rechecks the condition and, if that holds, answers Matched. That answer concerns the refresh token read before the call. If the stored tokens have been replaced since, it is stale, and the caller probably treats Matched as the end of the session. Failed is simpler but equally blind: it always gives NoRefresh, even if a usable token arrived in the meantime.

Take a caller that expects access token "A1" for user "u1". The stored token is still "A1" when the refresh starts, and during the call a sign-in by the same user stores "B1". If the client returns a success carrying "A2", commitRefresh presumably declines, and the present lines answer NoRefresh. If the client returns Absent and the condition holds, they answer Matched. With the new lines both cases give RefreshedToken("B1"), which is the token really in effect.

That is also what the code does when the replacement happens slightly earlier. Before the refresh starts, a stored access token that differs from the expected one yields a RefreshedToken with the stored value. It makes little sense for the same replacement to be good news just before the network call and a dead end just after it. I want the late case to follow the early one.

So I put the decision in one private method, outcomeWithoutCommit, used by three of the endings that store nothing after the client has answered. It takes the session manager and the outcome to report while the expected access token is still stored: NoRefresh for a declined commit and for Failed, Matched for Absent. Three separate re-reads inside the branches would be easy to let drift apart, and the nesting there is already deep.

The obvious alternative is to hold the session manager's monitor across the refresh call, so nothing can change underneath it. That would make every sign-in or sign-out that needs the monitor wait on the network, which is a worse problem than the one I am solving. Starting over from the top after a lost race is another option, but it could send a second refresh request when all that is needed is to read what is stored.

Inside the method the order of checks matters. The condition comes first, because a false condition means NoRefresh in every one of these endings today and has to keep meaning that. Then I read the current tokens. If there are none, the session ended during the call and the answer is NoRefresh, the same answer the code gives when it finds no tokens at the start. If the access token still equals the expected one, nothing relevant has changed and the passed-in outcome stands.

Only then do I look at the user id. A different access token could belong to someone else who has signed in, and the caller's work was begun for the expected user, so that case gives NoRefresh. The commit already passes the expected user id along with the access token, so this uses the same pair. For example, with "A1" and "u1" expected and "C1" for "u2" now stored, an Absent result with a true condition gives Matched today and NoRefresh afterwards.

The read and the condition check happen under the session manager's monitor. In the success branch I also want no gap between a declined commit and the look at what beat it, so the outcome is worked out inside the synchronized block that performs the commit. Java monitors are reentrant, so the method taking the same monitor again is harmless. The order of locks stays as it is now, the provider's lock first and the session manager second; Absent and Failed now take the second one as well.

The condition is spelled out as a long double cast everywhere it is checked, and the new method needs it once more. I give it a small conditionHolds method and use that at every check, so the rule reads the same throughout. Failed now evaluates the condition where it did not before, and a declined commit evaluates it a second time. That should be fine, since it is already called repeatedly in one pass, but it does rest on the check having no side effects.

TokenProvider runs this lambda through withContext on its io dispatcher and receives the result as Any?. The possible outcomes remain NoRefresh, Matched and RefreshedToken, so the caller needs no new branch. An unknown lookup result still throws IllegalCategoryException with 13, and a successful commit still reports the committed access token. The comments that promise NoRefresh for a null commit or for Failed would become untrue, so they have to be reworded, along with the description at the top.

Tests should use a refresh client that changes the stored tokens before it returns. For each of a declined success, Absent and Failed, I would pin four situations: a newer token for the same user gives RefreshedToken with that token, another user's token gives NoRefresh, no tokens gives NoRefresh, and unchanged tokens give NoRefresh, NoRefresh for Failed and Matched for Absent. One more case should turn the condition false during the call with a newer token in place and expect NoRefresh, since the condition has to win over the new token.

@@ -3,8 +3,9 @@
  * refresh when they do. All work runs under the auth provider's lock. The code checks the caller's
  * condition, reads the current tokens and compares their access token with the one the caller saw
  * in $expected. Only on a match with a stored refresh token does it call the refresh client. A
- * successful result is committed through the session manager. The outcome is NoRefresh, Matched,
- * or a RefreshedToken carrying the access token now in effect.
+ * successful result is committed through the session manager. If the refresh ends without storing
+ * anything, the tokens are read again, since they may have been replaced during the call. The
+ * outcome is NoRefresh, Matched, or a RefreshedToken carrying the access token now in effect.
  */
 package account;
 
@@ -33,7 +34,8 @@
     public final TokenProvider this$0;
     /**
      * $expected carries the condition to recheck and the tokens the caller saw; a refresh is
-     * attempted only while the current access token still equals that one.
+     * attempted only while the current access token still equals that one. After a refresh that
+     * stored nothing, newer tokens are reported only if they belong to the same user.
      */
     public final RefreshRequest $expected;
 
@@ -63,13 +65,13 @@
         // the same token cannot both send a refresh request.
         synchronized (authProviderImpl.lock) {
             // A false condition gives NoRefresh before any tokens are read.
-            if (!((Boolean) ((SuspendDispatchLambda) expected.condition).check()).booleanValue()) {
+            if (!conditionHolds()) {
                 accountStatus = NoRefresh.INSTANCE;
             } else {
                 SessionTokens currentTokens = authProviderImpl.sessionManager.currentTokens();
                 if (currentTokens == null) {
                     accountStatus = NoRefresh.INSTANCE;
-                } else if (!((Boolean) ((SuspendDispatchLambda) expected.condition).check()).booleanValue()) {
+                } else if (!conditionHolds()) {
                     accountStatus = NoRefresh.INSTANCE;
                 } else if (!Intrinsics.areEqual(currentTokens.accessToken, ((SessionTokens) expected.tokens).accessToken)) {
                     // Another caller already replaced the access token.
@@ -82,7 +84,8 @@
                         accountStatus = Matched.INSTANCE;
                     } else {
                         // The refresh call runs while the lock is held, so other callers on this
-                        // provider wait until it returns.
+                        // provider wait until it returns. The session manager's monitor is not held
+                        // here, so the stored tokens may be replaced or removed in the meantime.
                         LookupResult lookupResult = authProviderImpl.refreshClient.refreshToken(refreshToken);
                         if (lookupResult instanceof AuthSuccess) {
                             SessionManager sessionManager = authProviderImpl.sessionManager;
@@ -90,30 +93,30 @@
                             // refreshedTokens starts from currentTokens and takes the new access
                             // token, refresh token and expiresAt from the success result.
                             SessionTokens refreshedTokens = SessionTokens.copy$default(currentTokens, authSuccess.accessToken, authSuccess.refreshToken, null, 0L, authSuccess.expiresAt, 12);
-                            SessionTokens committedTokens;
                             synchronized (sessionManager) {
                                 // The condition is checked again before the refreshed tokens are stored.
-                                if (!((Boolean) ((SuspendDispatchLambda) expected.condition).check()).booleanValue()) {
-                                    committedTokens = null;
+                                if (!conditionHolds()) {
+                                    accountStatus = NoRefresh.INSTANCE;
                                 } else {
+                                    // commitRefresh receives the access token and user id the caller
+                                    // expected. After a null from it, the tokens stored now decide
+                                    // the outcome, read before the monitor is released.
                                     SessionTokens expectedTokens = (SessionTokens) expected.tokens;
-                                    committedTokens = sessionManager.commitRefresh(expectedTokens.accessToken, expectedTokens.userId, refreshedTokens);
+                                    SessionTokens committedTokens = sessionManager.commitRefresh(expectedTokens.accessToken, expectedTokens.userId, refreshedTokens);
+                                    accountStatus = committedTokens == null ? outcomeWithoutCommit(sessionManager, NoRefresh.INSTANCE) : new RefreshedToken(committedTokens.accessToken);
                                 }
                             }
-                            // commitRefresh receives the access token and user id the caller
-                            // expected. A null from it, or a false condition, gives NoRefresh.
-                            accountStatus = committedTokens == null ? NoRefresh.INSTANCE : new RefreshedToken(committedTokens.accessToken);
                         } else if (lookupResult.equals(Absent.INSTANCE)) {
-                            // When the lookup result is Absent, the outcome is Matched if the
-                            // condition still holds and NoRefresh otherwise.
-                            accountStatus = ((Boolean) ((SuspendDispatchLambda) expected.condition).check()).booleanValue() ? Matched.INSTANCE : NoRefresh.INSTANCE;
+                            // When the lookup result is Absent, the outcome is Matched only if the
+                            // condition still holds and the expected access token is still stored.
+                            accountStatus = outcomeWithoutCommit(authProviderImpl.sessionManager, Matched.INSTANCE);
                         } else {
                             if (!lookupResult.equals(Failed.INSTANCE)) {
                                 // Any lookup result other than AuthSuccess, Absent or Failed
-                                // throws; Failed gives NoRefresh.
+                                // throws; Failed gives NoRefresh unless newer tokens are stored.
                                 throw new IllegalCategoryException(13);
                             }
-                            accountStatus = NoRefresh.INSTANCE;
+                            accountStatus = outcomeWithoutCommit(authProviderImpl.sessionManager, NoRefresh.INSTANCE);
                         }
                     }
                 }
@@ -121,4 +124,36 @@
         }
         return accountStatus;
     }
+
+    private boolean conditionHolds() {
+        return ((Boolean) ((SuspendDispatchLambda) this.$expected.condition).check()).booleanValue();
+    }
+
+    /**
+     * Gives the outcome of a refresh that stored nothing, based on the tokens stored now.
+     * whileUnchanged is the outcome to report if the expected access token is still in place.
+     */
+    private Object outcomeWithoutCommit(SessionManager sessionManager, Object whileUnchanged) {
+        SessionTokens expectedTokens = (SessionTokens) this.$expected.tokens;
+        // The same monitor guards the commit.
+        synchronized (sessionManager) {
+            if (!conditionHolds()) {
+                return NoRefresh.INSTANCE;
+            }
+            SessionTokens latestTokens = sessionManager.currentTokens();
+            if (latestTokens == null) {
+                // The session ended during the refresh call.
+                return NoRefresh.INSTANCE;
+            }
+            if (Intrinsics.areEqual(latestTokens.accessToken, expectedTokens.accessToken)) {
+                return whileUnchanged;
+            }
+            // The tokens were replaced during the refresh call. They are of use to the caller only
+            // if they belong to the user it expected.
+            if (!Intrinsics.areEqual(latestTokens.userId, expectedTokens.userId)) {
+                return NoRefresh.INSTANCE;
+            }
+            return new RefreshedToken(latestTokens.accessToken);
+        }
+    }
 }
